Transactions from a cold app start arrive in Sentry with our recorded startup operations nested under the app start span, and with the remaining top-level spans grouped beneath it. Transactions from a warm start get neither, so their traces stay flat and cannot be compared with cold ones.

Please give warm starts the same grouping. Startup operations should appear on a warm start only when they belong to that start. Work that finished before it began, such as an earlier launch of a still-living process, must not show up. Cold start transactions must be reported exactly as they are today.

The transaction hook looks for exactly one kind of app start span. It assigns `appStartSpan` from `transaction.spans.firstOrNull { it.op == "app.start.cold" }`, and both the injection of startup operations and the reparenting of top-level spans sit behind `if (appStartSpan != null)`. The Sentry Android SDK marks a warm start with a span whose op is `app.start.warm`. For such a transaction the lookup returns null, so both steps are skipped.

The result is a difference in shape that comes from our hook and not from the app. A cold start trace has one subtree holding startup work and the top-level spans. A warm start trace keeps its top-level spans directly under the root, and the operations from `spanFactory.getStartupOperations()` never appear in it. Anyone comparing the two has to account for that difference first.

The obvious small change is to accept both op values in the lookup and leave everything else alone. That is right for reparenting, which depends only on span ids: a top-level span belongs beneath the app start span whichever kind it is. It is wrong for injection, because the startup operations describe work done while the application object is being created, as the op `application-onCreate` suggests.

A warm start can happen in a process that has been alive for a long time. The operations `SpanFactory` holds were then probably recorded at the original launch, and attaching them to the new span would put work from minutes or hours earlier inside a start that never performed it. The trace would be misleading, which is worse than the flat trace of today.

The opposite rule, never injecting on a warm start, is also too blunt. When the system kills the process and the user returns to a saved activity, the SDK can classify the start as warm even though the process is new. In that case the startup operations really did run as part of this start, and they are exactly the detail someone reading the trace wants.

So I decide by time. On a warm start, an operation is added only if it ended after the app start span began. The data for this is already at hand: the hook converts `startMs` and `endMs` to seconds by dividing by 1000.0 before passing them to `SentrySpan`, and `appStartSpan.startTimestamp` is in seconds too. I compare the converted end with that start, so there is no second notion of time to maintain.

I compare the end of the operation and not its start. An operation that was already running when the span began still overlaps this start, and dropping it would lose part of the picture. The comparison is strict, so an operation that ends exactly when the span begins is left out, since it contributes no time to the start. I add no upper bound, because the cold path has none either and the stale case is fully covered by the lower one.

Take a warm start span with `startTimestamp` 5000.0 and an operation with `startMs` 1250 and `endMs` 1400. Today the lookup finds no cold span and nothing is added. With the new rule the operation ends at 1.4 seconds, which is not greater than 5000.0, so it is still not added, but the top-level spans do move beneath the warm span.

Now take the same operation with a warm span that starts at 1.0. Today the outcome is again nothing. With the new rule 1.4 is greater than 1.0, so a child span running from 1.25 to 1.4 appears under the warm span, with op `application-onCreate`, the operation's name as its description, and a status of `OK` or `INTERNAL_ERROR` depending on `failed`.

Cold starts must not change, so the time check applies only when the op is the warm one. An operation that ended before a cold span began is still added, as it is now. I also keep the preference explicit: the lookup tries the cold op first and falls back to the warm op only when there is no cold span. If a transaction ever carried both, it would be treated as it is today, whatever order the spans come in.

The injection code currently sits deep inside nested conditions in the callback, and the time rule would add one more. I therefore move it into a private function that takes the transaction and the app start span, with a second small function for the lookup. The missing trace id then becomes an early return from the injection alone. That matters, because reparenting does not wait for a trace id today and must not start doing so.

With both steps needing the same non-null span, one condition around them is enough. The order stays the same: streaming database spans are removed first, then startup spans are added, then top-level spans are moved. Injected spans already have the app start span as parent, so the reparenting rule, which keeps any parent other than null or the transaction root, leaves them alone. The two op strings become constants, since the warm one is needed in two places and a typo there would silently turn the feature off. The comments that speak only of a cold start need to follow.

The public surface does not move. `SetupStaticLogger` calls `observabilityInitializer.init(`, and that signature stays as it is, as does the constructor that the generated factory uses. The only new import is `SentryTransaction`, which the private functions need for their parameter type.

A test should probably capture the configured options and run the transaction callback directly. It should pin down a warm span with a stale operation, a warm span with an overlapping one, and the boundary where an operation ends exactly at the span's start. It should also check that a cold span still receives an operation that ended before it began, that a warm transaction without a trace id gains no startup spans, and that a transaction with neither app start op keeps its parents untouched.

@@ -3,8 +3,9 @@
  * error, replay, trace and profile sampling: a debug environment forces every rate to 1.0, and
  * other environments read each rate from RemoteConfigRepository with a per-key default. A traces
  * sampler gives the named critical transactions their own rate. A transaction hook drops streaming
- * database spans, adds the startup operations recorded by SpanFactory under the cold app start
- * span, and moves top-level spans beneath that span.
+ * database spans, adds the startup operations recorded by SpanFactory under the app start span,
+ * cold or warm, and moves top-level spans beneath that span. On a warm start only operations that
+ * ended after the app start span began are added, because older ones belong to an earlier start.
  */
 package com.zaldarix.android.observability
 
@@ -22,6 +23,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import io.sentry.protocol.SentrySpan
+import io.sentry.protocol.SentryTransaction
 import javax.inject.Inject
 
 class ObservabilityInitializer @Inject constructor(
@@ -99,43 +101,18 @@
             }
 
             // Mutates the span list in place, in a fixed order: filter first, then inject startup
-            // spans, then reparent.
+            // spans, then reparent. The last two steps run only when the transaction has a cold or
+            // warm app start span.
             options.beforeSendTransaction = SentryOptions.BeforeSendTransactionCallback { transaction, _ ->
                 // Remove db spans whose description mentions "stream"
                 transaction.spans.removeAll { it.op.startsWith("db") && it.description?.contains("stream") == true }
 
-                // Inject custom startup operations as child spans of app.start.cold
-                val appStartSpan = transaction.spans.firstOrNull { it.op == "app.start.cold" }
-                // Injection needs both the cold start span as parent and a trace id; if either is
-                // missing, no startup spans are added.
+                val appStartSpan = findAppStartSpan(transaction)
                 if (appStartSpan != null) {
-                    val traceId = transaction.contexts.trace?.traceId
-                    if (traceId != null) {
-                        // Converts milliseconds to seconds for SentrySpan, e.g. startMs 1250
-                        // becomes 1.25. Each operation gets a fresh SpanId, and its status is
-                        // INTERNAL_ERROR when it failed.
-                        spanFactory.getStartupOperations().forEach { operation ->
-                            val customSpan = SentrySpan(
-                                operation.startMs / 1000.0,
-                                operation.endMs / 1000.0,
-                                traceId,
-                                SpanId(),
-                                appStartSpan.spanId,
-                                "application-onCreate",
-                                operation.name,
-                                if (operation.failed) SpanStatus.INTERNAL_ERROR else SpanStatus.OK,
-                                null,
-                                emptyMap(),
-                                emptyMap(),
-                                null,
-                            )
-                            transaction.spans.add(customSpan)
-                        }
-                    }
-                }
-
-                // Reparent top-level spans (no parent or the transaction root) to the app.start.cold span
-                if (appStartSpan != null) {
+                    // Inject custom startup operations as child spans of the app start span
+                    addStartupSpans(transaction, appStartSpan)
+
+                    // Reparent top-level spans (no parent or the transaction root) to the app start span
                     // A span whose parent is null or the transaction root counts as top-level. Any
                     // other parent is kept, so injected and nested spans stay unchanged.
                     val transactionSpanId = transaction.contexts.trace?.spanId
@@ -175,6 +152,51 @@
     }
 
     /**
+     * Returns the span that startup operations and top-level spans are attached to, or null when
+     * the transaction contains no app start. A cold start span is preferred over a warm one.
+     */
+    private fun findAppStartSpan(transaction: SentryTransaction): SentrySpan? =
+        transaction.spans.firstOrNull { it.op == COLD_START_OP }
+            ?: transaction.spans.firstOrNull { it.op == WARM_START_OP }
+
+    /**
+     * Adds the startup operations recorded by SpanFactory as children of [appStartSpan]. A cold
+     * start receives all of them. A warm start can happen in a process that launched long ago, so
+     * it receives only the operations that ended after [appStartSpan] began.
+     */
+    private fun addStartupSpans(transaction: SentryTransaction, appStartSpan: SentrySpan) {
+        // Without a trace id no startup spans are added.
+        val traceId = transaction.contexts.trace?.traceId ?: return
+        val isWarmStart = appStartSpan.op == WARM_START_OP
+
+        spanFactory.getStartupOperations().forEach { operation ->
+            // Converts milliseconds to seconds for SentrySpan, e.g. startMs 1250 becomes 1.25.
+            val startTimestamp = operation.startMs / 1000.0
+            val endTimestamp = operation.endMs / 1000.0
+
+            // Left over from an earlier start of the same process
+            if (isWarmStart && endTimestamp <= appStartSpan.startTimestamp) return@forEach
+
+            // Each operation gets a fresh SpanId, and its status is INTERNAL_ERROR when it failed.
+            val customSpan = SentrySpan(
+                startTimestamp,
+                endTimestamp,
+                traceId,
+                SpanId(),
+                appStartSpan.spanId,
+                "application-onCreate",
+                operation.name,
+                if (operation.failed) SpanStatus.INTERNAL_ERROR else SpanStatus.OK,
+                null,
+                emptyMap(),
+                emptyMap(),
+                null,
+            )
+            transaction.spans.add(customSpan)
+        }
+    }
+
+    /**
      * In debug the key is never read. Otherwise the value comes from remoteConfig, with the
      * default carried inside the DoubleConfigKey.
      */
@@ -184,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Span operations the Sentry SDK uses for the two kinds of app start.
+         */
+        private const val COLD_START_OP = "app.start.cold"
+        private const val WARM_START_OP = "app.start.warm"
+
         /**
          * Compared with the transaction name exactly, so only these two names use the critical
          * rate.
